When the app is set up to use text-to-speech, the engine is created in `onCreate`, and almost every failure there is swallowed.

- If the reflectively loaded engine class is missing, lacks its factory method, throws while starting, or hands back nothing usable, the only trace is a raw stack trace or nothing at all. A real failure inside the engine is hidden behind a reflection wrapper.
- Afterwards, asking the activity to speak a word silently does nothing.
- If the extended TTS service fails to construct, the whole dictionary screen fails to open.

Each failure should produce a clear message naming the cause. A broken engine should leave the dictionary usable without speech, and later speak requests should say why they cannot be honoured.

When `Stat.ttsFlags` is positive, the TTS setup in `onCreate` goes one of two ways. Bit 1 selects `new ExtendedTts(this, locl)`, which is called bare. Any runtime exception from that constructor therefore escapes `onCreate`, and the user loses the dictionary view for the sake of an optional speech feature.

The other branch loads `com.talmevan.wordstudy.TTSGoogle` by name, looks up a static factory taking `(Context, Locale)`, invokes it and casts the result. Everything is caught by a single `catch (Exception e)` that only calls `printStackTrace`.

That single catch collapses several quite different situations into one indistinguishable dump:
- The class not being packaged at all.
- The method signature having drifted.
- The engine itself refusing the locale and throwing inside the factory. The interesting exception is then the cause of an `InvocationTargetException`, and the printed trace leads with the wrapper.
- The factory returning an object of the wrong type, which only surfaces as a `ClassCastException`.

Worse, a factory that returns null is not an exception at all. `tts` just stays null and nothing is printed.

After any of these, `speakWord` checks `tts != null` and quietly returns. Whatever triggers speech (probably one of the sound-host listeners) gets no feedback. From the outside, "TTS is switched off" and "TTS is broken" look identical.

The fix belongs in this class because only this class knows which engine it tried, with which locale, and why it gave up. I want to remember that reason in a private field, `ttsError`, which stays null both when an engine was created and when TTS is disabled. The reason is:
- printed once, prefixed with "TTS unavailable: ", right after the setup block;
- printed again each time `speakWord` is asked to speak while no engine exists.

When TTS is disabled entirely, `ttsError` is never set, so `speakWord` stays silent exactly as today. That matters because a disabled feature is not an error and should not spam the error stream.

I considered showing a toast instead of writing to `System.err`. The rest of the class reports TTS progress through `System.err` already, and most user-visible text here comes from string resources that I cannot extend in this class. A hard-coded English toast would stand out badly. Keeping the reports on the same stream as the existing "!!!!Use …" lines is the consistent choice.

For the reflective branch, I want the specific reflection exceptions caught separately, each with a message that says what is wrong:
- A `ClassNotFoundException` says the engine class is not installed.
- A `NoSuchMethodException` says the class lacks the static factory taking `(Context, Locale)`.
- An `InvocationTargetException` is unwrapped to its cause, so the message and the printed trace show the engine's own failure together with the locale that was requested.
- The final `catch (Exception e)` stays as a fallback for access problems and anything unforeseen, still printing its trace.

All of these subclasses must precede the `Exception` catch, or the code will not compile. That needs an import of `java.lang.reflect.InvocationTargetException`. I keep the fully qualified `java.lang.reflect.Method` as it stands rather than restyle that line.

Instead of casting blindly, I want the factory's result checked with `instanceof TtsEngine`. That handles null and foreign types in one place, and the message names what actually came back. The class name goes into a local `engineClass` so that the loader and all the messages share one literal.

For the extended branch, the constructor gets its own `try` around it, catching `RuntimeException`. I do not need a checked exception there: the constructor compiled before without a `throws` clause. On failure `tts` stays null, the reason is recorded with the locale, and the trace is printed. From then on the activity behaves as it already does when the reflective engine fails. This is the one change a user notices directly: the dictionary now opens instead of crashing.

Two comments become inaccurate and need rewording:
- The one above the branch says a throw only prints a trace.
- The one in `onDestroy` says `tts` is null only when TTS is disabled or the reflective load failed.

`onDestroy` itself is already safe, since it tests for null before calling `shutdown`.

Two worked cases show the difference:

- The engine class is absent. Today the output is a `ClassNotFoundException` stack trace. A later speak request prints nothing. With the change, setup prints "TTS unavailable: TTS engine class com.talmevan.wordstudy.TTSGoogle is not installed". A speak request for "apple" then prints `Cannot speak "apple":` followed by the same reason.
- The factory returns null. Today there is no output at all. With the change, setup prints "TTS unavailable: com.talmevan.wordstudy.TTSGoogle returned null instead of a TtsEngine".

A successful load prints nothing new and speaks as before.

Tests should cover four things:
- An `ExtendedTts` constructor that throws leaves the activity created with `tts` null, and `speakWord` does not throw.
- With `Stat.ttsFlags` at 0, `speakWord` emits nothing.
- When the reflective engine cannot be found, the recorded reason names the class.
- The volume-key path stays unaffected, since `onKeyDown` does not touch any of this.

@@ -38,6 +38,7 @@
 import com.talmevan.wordstudy.lib.Stat;
 import com.talmevan.wordstudy.lib.Study;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import support.ChangeDictClickListener;
@@ -218,27 +219,50 @@
 
 			System.err.println("TTS use local " + locl.toString());
 			// Bit 1 of ttsFlags selects ExtendedTts; otherwise the Google engine class is loaded
-			// by name and its static getGoogleTTS(Context, Locale) invoked by reflection. If that
-			// throws, the trace is printed and tts stays null, which speakWord and onDestroy both
-			// allow for.
+			// by name and its static getGoogleTTS(Context, Locale) invoked by reflection. Any
+			// failure, including a factory result that is not a TtsEngine, leaves tts null and
+			// records the reason in ttsError, which is printed here and again by speakWord.
 			if ((Stat.ttsFlags & 1) ==  1) {
 
 				System.err.println("!!!!Use TTS Extended Service");
-				tts = new ExtendedTts(this,locl);
+				try {
+					tts = new ExtendedTts(this,locl);
+				} catch (RuntimeException e) {
+					ttsError = "extended TTS service could not start for " + locl + ": " + e;
+					e.printStackTrace();
+				}
 			} else {
 
 				System.err.println("!!!!Use Default Google TTS Engine");
 
+				String engineClass = "com.talmevan.wordstudy.TTSGoogle";
 				try {
-					Class<?> clsttsGoogle = getClassLoader().loadClass("com.talmevan.wordstudy.TTSGoogle");
+					Class<?> clsttsGoogle = getClassLoader().loadClass(engineClass);
 
 					java.lang.reflect.Method mtdGetInstance = clsttsGoogle.getMethod("getGoogleTTS",
 							new Class[]{Context.class, Locale.class});
-					tts = (TtsEngine) mtdGetInstance.invoke(null, this, locl);
+					Object engine = mtdGetInstance.invoke(null, this, locl);
+					if (engine instanceof TtsEngine)
+						tts = (TtsEngine) engine;
+					else
+						ttsError = engineClass + " returned "
+								+ (engine == null ? "null" : engine.getClass().getName())
+								+ " instead of a TtsEngine";
+				} catch (ClassNotFoundException e) {
+					ttsError = "TTS engine class " + engineClass + " is not installed";
+				} catch (NoSuchMethodException e) {
+					ttsError = engineClass + " lacks the static factory taking (Context, Locale)";
+				} catch (InvocationTargetException e) {
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					ttsError = engineClass + " failed to start for " + locl + ": " + cause;
+					cause.printStackTrace();
 				} catch (Exception e) {
+					ttsError = "TTS engine " + engineClass + " could not be loaded: " + e;
 					e.printStackTrace();
 				}
 			}
+			if (ttsError != null)
+				System.err.println("TTS unavailable: " + ttsError);
 		}
  
         // With no stored value "dict.edb" is used, which makes selectDict pick the built-in
@@ -668,6 +692,10 @@
 	}
 	
 	private TtsEngine tts=null;
+	/**
+	 * Why no TTS engine could be created, or null when one was created or TTS is disabled.
+	 */
+	private String ttsError = null;
 	
 	/**
 	 * A v of 0 loads the stored volume without saving, and a stored or default 11 becomes 5. A
@@ -710,7 +738,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// tts is null when TTS was disabled or the reflective load failed.
+		// tts is null when TTS was disabled or creating either engine failed (see ttsError).
 		if (tts != null)
 			tts.shutdown();
 		
@@ -741,10 +769,13 @@
     @Override
     public final void speakWord()
     {
-    	// Speaks currentWord; does nothing when no engine was created.
+    	// Speaks currentWord; does nothing when TTS is disabled, and reports the reason when
+    	// the engine could not be created.
     	if (tts != null) {
        		tts.speak(currentWord);
-    	} 
+    	} else if (ttsError != null) {
+    		System.err.println("Cannot speak \"" + currentWord + "\": " + ttsError);
+    	}
         return;
     }
 
